Several callbacks in the deck pager screen are still written as verbose anonymous inner classes. The export bottom sheet sends all three options through one shared listener that switches on the clicked view's resource id. Switching on `R.id` values is an outdated pattern: it breaks once resource ids stop being compile-time constants, and it hides which option does what. I want each export option wired straight to its own behaviour, and the single-method callbacks and the page-change listener written in their modern compact form. Nothing the user sees should change.

The export bottom sheet has three text views: copy to clipboard, export as file and export as tournament. All three get the same `exportClickListener`. That listener's `onClick` receives the tapped view and runs `switch (v.getId())` with one case each for `R.id.tv_copy_clipboard`, `R.id.tv_export_as_file` and `R.id.tv_export_as_tournament`. This is the old Android idiom for sharing a listener, and it has two weaknesses.

First, a `switch` case label must be a compile-time constant. Resource ids are constants today, but library modules already generate non-final ids, and newer build tooling is probably moving apps the same way. If that happens, this block stops compiling. Second, the switch adds an indirection that buys nothing. Each text view is already a separate local in `showExportBottomSheetDialog`, so the binding site already knows which action belongs to which view. It then discards that knowledge and recovers it from the id at click time.

My plan is to give each option its own private method and bind it at the spot where the view is looked up. That means `copyDeckToClipboard`, `shareDeckAsFile` and `openTournamentExport`, each called through a short lambda such as `v -> copyDeckToClipboard()`. The lambda parameter has to be `v`, not `view`, because `showExportBottomSheetDialog` already has a local named `view` holding the inflated sheet, and a lambda parameter cannot shadow a local.

The method bodies keep the exact statements and order of the current cases. Copy sets the primary clip from `deckToText()`, dismisses `dialog`, shows the snackbar, then logs `exportedDeck` with the copy string. File export dismisses first, then calls `writeDeckToFile(deckToText())`, then builds the `ACTION_SEND` intent with the FileProvider Uri under the package name plus ".provider", the text/plain type and the read-grant flag, then starts the chooser and logs. Tournament export dismisses and calls `Navigator.navigateToQRCodeScan`, with no analytics event. The explanatory comments move into the matching methods, so the note about writing the file before building the Uri stays next to the code it describes.

I considered keeping one listener and replacing the switch with an if/else chain on `v.getId()`. That fixes the constant problem but keeps the indirection. The per-view binding is the clearer option, and it is what the layout of `showExportBottomSheetDialog` already suggests.

The rest of the file has the same verbosity. `configToolbar` sets the navigation click with an anonymous `View.OnClickListener` whose only job is `getActivity().onBackPressed()`. `configTabs` installs an anonymous `View.OnTouchListener` that returns false when there is at most one deck type. `showDeleteDeckDialog` passes two anonymous `DialogInterface.OnClickListener`s. All of these are single-method interfaces, so each becomes a lambda.

That Java 8 lambdas are available is probably already true for the project, since its tests use them. I still have to check that the main source set compiles with the same language level.

The delete confirmation needs care. Its positive body deletes the deck through `DeckDataBaseHelper`. It then loops over `tabPagerAdapter.getCount()` pages, clears each page's adapter with an empty list, forces the empty view, calls `clickToolbarDone`, and runs `circleReveal` on `toolbarEdit`. All of that moves unchanged into the lambda body, only re-indented. `getActivity()` inside the lambda resolves to the fragment, exactly as it does from the anonymous class now.

The negative button currently names its parameter `dialog`, which shadows the field of the same name. In the lambda I name it `dialogInterface` so that `dialogInterface.dismiss()` plainly closes the alert and not the export sheet.

`onPageChangeListener` implements all three `ViewPager.OnPageChangeListener` methods, and two of them are empty. The support library's `ViewPager.SimpleOnPageChangeListener` exists for exactly this case. Extending it lets the field keep only `onPageSelected`, which still calls `tabLayout.getTabAt(position).select()`. The field keeps its declared type `ViewPager.OnPageChangeListener`, so `addOnPageChangeListener(onPageChangeListener)` in `setupViewPager` is untouched.

`onTabSelectedListener` has no equivalent adapter in the support library that fits, so I leave it as it is. I also leave the empty `onStop` override alone, because it is not an idiom problem.

A few follow-on changes keep the file consistent. Once the listeners become lambdas, `DialogInterface` and `MotionEvent` are no longer named anywhere in the file, so their imports go. The Javadoc on the `dialog` field says "exportClickListener dismisses it". That becomes false once the listener is gone, so it should say that each export option dismisses it. The dependency it warns about still holds: every option method calls `dialog.dismiss()`, and `dialog` is only assigned in `showExportBottomSheetDialog`, after the click handlers are bound but before any click can arrive.

Some edge cases carry over unchanged. When the `EXPORT_TOURNAMENT` flag is false, the tournament view is set to GONE, so its lambda can never fire, just as its switch case never fired. With zero or one deck type, the tab strip is hidden and the touch listener returns false. The lambda `(v, event) -> false` returns the same value, so touch handling on the pager does not change. The navigation lambda still goes through `getActivity().onBackPressed()`.

Two examples show the behaviour is the same. Tapping "copy to clipboard" today delivers the view whose id is `tv_copy_clipboard` to `onClick`, the switch selects the first case, and the deck text with "#2" replaced by "#Side" (for a type with id 2 named Side) lands on the clipboard before the snackbar appears. After the change, the same tap calls `copyDeckToClipboard()` directly with the same clipboard content, the same dismissal and the same snackbar. Swiping to page 2 today runs the no-op `onPageScrolled` callbacks and then `onPageSelected(2)`, which selects tab 2. With the simple listener, the inherited no-ops run instead, and `onPageSelected(2)` still selects tab 2.

A test should pin down the observable outcome of each export option. The clipboard should hold the deck text with type names substituted after the copy option. A chooser intent with `ACTION_SEND`, the text/plain type and an `EXTRA_STREAM` Uri should follow the file option. The tournament option should navigate to QR scanning. The sheet should be dismissed in all three cases. For the delete dialog, a test should confirm that accepting empties every page and that cancelling leaves the deck intact. A single-deck-type configuration should keep the tab strip hidden.

@@ -13,7 +13,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -28,7 +27,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,7 +82,7 @@
   private List<RemoteConfigDeckType> remoteConfigDeckTypeList;
   private TabPagerAdapter tabPagerAdapter;
   /**
-   * Only assigned when the export sheet is shown; exportClickListener dismisses it, so export
+   * Only assigned when the export sheet is shown; each export option dismisses it, so export
    * clicks depend on it being set first.
    */
   private BottomSheetDialog dialog;
@@ -173,11 +171,7 @@
     // between.
     if (remoteConfigDeckTypeList.size() <= 1) {
       tabLayout.setVisibility(View.GONE);
-      viewPager.setOnTouchListener(new View.OnTouchListener() {
-        @Override public boolean onTouch(View v, MotionEvent event) {
-          return false;
-        }
-      });
+      viewPager.setOnTouchListener((v, event) -> false);
     }
   }
 
@@ -186,13 +180,8 @@
     toolbar.inflateMenu(R.menu.toolbar_with_switch_list);
     toolbar.setOnMenuItemClickListener(this);
     toolbar.setTitle(R.string.decks);
-    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // The navigation icon behaves like the system back button.
-        getActivity().onBackPressed();
-      }
-    });
+    // The navigation icon behaves like the system back button.
+    toolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
 
     toolbarEdit.inflateMenu(R.menu.toolbar_edit_deck);
     toolbarEdit.setOnMenuItemClickListener(this);
@@ -285,9 +274,9 @@
     TextView tvExportAsTournament = view.findViewById(R.id.tv_export_as_tournament);
 
     tvTitle.setText(R.string.export_deck);
-    tvCopyToClipBoard.setOnClickListener(exportClickListener);
-    tvExportAsFile.setOnClickListener(exportClickListener);
-    tvExportAsTournament.setOnClickListener(exportClickListener);
+    tvCopyToClipBoard.setOnClickListener(v -> copyDeckToClipboard());
+    tvExportAsFile.setOnClickListener(v -> shareDeckAsFile());
+    tvExportAsTournament.setOnClickListener(v -> openTournamentExport());
 
     // A remote config flag decides whether the tournament export option is offered.
     if (!firebaseRemoteConfig.getBoolean(Constants.EXPORT_TOURNAMENT)) {
@@ -299,57 +288,52 @@
     dialog.show();
   }
 
-  private final View.OnClickListener exportClickListener = new View.OnClickListener() {
-    @Override public void onClick(View v) {
-      switch (v.getId()) {
-        // Copies the deck text to the clipboard, closes the sheet, confirms with a snackbar and
-        // logs the export method.
-        case R.id.tv_copy_clipboard:
-          ((ClipboardManager) getActivity().getApplicationContext()
-              .getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
-              ClipData.newPlainText("deck", deckToText()));
-
-          dialog.dismiss();
-          showSnackbar();
-
-          AnalyticsHelper.getInstance()
-              .exportedDeck(getString(R.string.copy_to_clipboard));
-          break;
-
-        case R.id.tv_export_as_file:
-          dialog.dismiss();
-          // The file is written before the share Uri is built, so the receiving app reads the
-          // current deck; the Uri is served through the FileProvider authority package name +
-          // ".provider".
-          writeDeckToFile(deckToText());
-
-          Intent shareIntent = new Intent();
-          shareIntent.setAction(Intent.ACTION_SEND);
-
-          Uri uri = FileProvider.getUriForFile(getActivity().getApplicationContext(),
-              getActivity().getApplicationContext().getPackageName() + ".provider",
-              new File(AssetsLoader.getSaveFilePath(getActivity().getApplicationContext()) + getString(R.string.app_name) + " Deck.txt"));
-
-          shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-          shareIntent.setType("text/plain");
-          // Lets the chosen receiving app read the shared file through the content Uri.
-          shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-          startActivity(Intent.createChooser(shareIntent, getString(R.string.export_deck)));
-
-          AnalyticsHelper.getInstance()
-              .exportedDeck(getString(R.string.export_as_file));
-          break;
-
-        case R.id.tv_export_as_tournament:
-          dialog.dismiss();
-          // Tournament export only opens the QR scanner and logs no analytics event.
-          Navigator.navigateToQRCodeScan(getActivity());
-
-          break;
-      }
-    }
-  };
+  /**
+   * Copies the deck text to the clipboard, closes the sheet, confirms with a snackbar and logs
+   * the export method.
+   */
+  private void copyDeckToClipboard() {
+    ((ClipboardManager) getActivity().getApplicationContext()
+        .getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
+        ClipData.newPlainText("deck", deckToText()));
+
+    dialog.dismiss();
+    showSnackbar();
+
+    AnalyticsHelper.getInstance()
+        .exportedDeck(getString(R.string.copy_to_clipboard));
+  }
+
+  private void shareDeckAsFile() {
+    dialog.dismiss();
+    // The file is written before the share Uri is built, so the receiving app reads the
+    // current deck; the Uri is served through the FileProvider authority package name +
+    // ".provider".
+    writeDeckToFile(deckToText());
+
+    Intent shareIntent = new Intent();
+    shareIntent.setAction(Intent.ACTION_SEND);
+
+    Uri uri = FileProvider.getUriForFile(getActivity().getApplicationContext(),
+        getActivity().getApplicationContext().getPackageName() + ".provider",
+        new File(AssetsLoader.getSaveFilePath(getActivity().getApplicationContext()) + getString(R.string.app_name) + " Deck.txt"));
+
+    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+    shareIntent.setType("text/plain");
+    // Lets the chosen receiving app read the shared file through the content Uri.
+    shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+    startActivity(Intent.createChooser(shareIntent, getString(R.string.export_deck)));
+
+    AnalyticsHelper.getInstance()
+        .exportedDeck(getString(R.string.export_as_file));
+  }
+
+  private void openTournamentExport() {
+    dialog.dismiss();
+    // Tournament export only opens the QR scanner and logs no analytics event.
+    Navigator.navigateToQRCodeScan(getActivity());
+  }
 
 
   /**
@@ -383,30 +367,25 @@
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(R.string.delete_deck);
     builder.setMessage(R.string.delete_deck_body);
-    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-      public void onClick(DialogInterface dialogInterface, int which) {
-        DeckDataBaseHelper.getInstance(getActivity().getApplicationContext())
-            .deleteDeck(deckId);
-
-        for (int i = 0; i < tabPagerAdapter.getCount(); i++) {
-          DeckCardsFragment deckCardsFragment =
-              (DeckCardsFragment) tabPagerAdapter.getRegisteredFragment(i);
-
-          // Clears the page's list in place instead of reloading it from the database.
-          deckCardsFragment.mAdapter.updateDataSet(new ArrayList<>());
-          deckCardsFragment.forceShowEmptyView();
-          deckCardsFragment.clickToolbarDone();
-
-          AnimUtils.circleReveal(toolbarEdit, 1, true, false, getActivity().getApplicationContext());
-        }
+    builder.setPositiveButton(R.string.ok, (dialogInterface, which) -> {
+      DeckDataBaseHelper.getInstance(getActivity().getApplicationContext())
+          .deleteDeck(deckId);
+
+      for (int i = 0; i < tabPagerAdapter.getCount(); i++) {
+        DeckCardsFragment deckCardsFragment =
+            (DeckCardsFragment) tabPagerAdapter.getRegisteredFragment(i);
+
+        // Clears the page's list in place instead of reloading it from the database.
+        deckCardsFragment.mAdapter.updateDataSet(new ArrayList<>());
+        deckCardsFragment.forceShowEmptyView();
+        deckCardsFragment.clickToolbarDone();
+
+        AnimUtils.circleReveal(toolbarEdit, 1, true, false, getActivity().getApplicationContext());
       }
     });
 
-    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-      public void onClick(DialogInterface dialog, int which) {
-        dialog.dismiss();
-      }
-    });
+    builder.setNegativeButton(R.string.cancel,
+        (dialogInterface, which) -> dialogInterface.dismiss());
     builder.show();
   }
 
@@ -438,20 +417,11 @@
   }
 
   private final ViewPager.OnPageChangeListener onPageChangeListener =
-      new ViewPager.OnPageChangeListener() {
-
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+      new ViewPager.SimpleOnPageChangeListener() {
         // Keeps the selected tab in step with the page the user swiped to.
+        @Override
         public void onPageSelected(int position) {
-          // on changing the page
-          // make respected tab selected
           tabLayout.getTabAt(position).select();
-        }
-
-        public void onPageScrollStateChanged(int state) {
         }
       };
 
